The publish screen asks for the wrong runtime permissions. It checks whether external storage write and read access are granted, but then requests storage write plus phone-state access. Read access, which picking and cropping images depends on, is never requested, and users are shown a phone permission prompt the screen has no use for. The request should cover exactly the permissions found missing.

On API 23 and above, onCreate builds a permissions array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It loops over that array and collects every entry whose checkSelfPermission result is not PERMISSION_GRANTED into mPermissionList. The list is then used only to decide whether to ask at all. When it is non-empty, ActivityCompat.requestPermissions receives a separately written literal array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. What gets checked and what gets requested have drifted apart. READ_EXTERNAL_STORAGE can never be granted from this screen, and READ_PHONE_STATE is requested even though nothing here checks it or needs it.

Two examples show the effect. If both storage permissions are missing, mPermissionList is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], but the dialog asks for [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. If only read access is missing, the list is [READ_EXTERNAL_STORAGE], and the user is again asked for write access, which is already granted, and for phone state, but not for the one permission that is actually lacking. The check then fails again on every visit, so the same wrong prompt comes back each time. After the fix, the first case requests [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and the second requests only [READ_EXTERNAL_STORAGE].

I considered two other approaches. One is to add READ_EXTERNAL_STORAGE to the literal request array. The other is to pass the whole permissions array again. Both keep a second list that can drift from the check, and both re-request permissions the user already granted. Passing mPermissionList converted with toArray(new String[0]) makes the prompt follow the check directly. That is what the existing comment about collecting "only the permissions not yet granted" already implies. I keep REQUEST_CODE_CONTACT as 1, so onRequestPermissionsResult still routes the answer to its logging branch. Since permissions and grantResults there are iterated together, the logged names simply become the ones actually asked for. I also adjust the comment above the loop so it states that exactly the collected permissions are requested.

Edge cases: when everything is granted, the list is empty and no request is made, as before. The request is still only issued on API 23 and later. The phone-state permission is no longer requested from this screen at all. That is intended, because nothing in this activity reads it, though it is worth a quick check that no other part of the post flow silently depended on that prompt appearing here.

For a test, the activity is already built with Robolectric through setup(). A test can probably deny both storage permissions through the shadow application and then assert that the last requested permissions are exactly the two storage permissions, with no phone-state entry. A second case can grant write and deny read and assert that only READ_EXTERNAL_STORAGE is requested. A third can grant both and assert that no request was made.

@@ -68,8 +68,8 @@
             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             //验证是否许可权限
             List<String> mPermissionList = new ArrayList<>();
-            // Collects only the permissions not yet granted, so the request below is made only
-            // when at least one is missing.
+            // Collects only the permissions not yet granted. Exactly these are requested below,
+            // and no request is made when all of them are already granted.
             for (String str : permissions) {
                 if (checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED)
                     mPermissionList.add(str);
@@ -77,7 +77,7 @@
             if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
                 //请求权限方法
                 ActivityCompat.requestPermissions(ReleaseActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
+                        mPermissionList.toArray(new String[0]),
                         REQUEST_CODE_CONTACT);
             }
         }
